A radio group should hold one answer, but the form can end up with several of its inputs checked. Checking an input clears only the siblings among the views passed in, so one on a page that is not showing can stay checked in the form and later overwrite the group's answer. Inputs that share the same text are also all checked when the group's text is applied to them. Make sure a group keeps at most one checked input in these cases. Group text, and groups that are missing or empty, should otherwise behave as they do today.

The form keeps two records of one fact. Every radio input has its own checked flag, and a separate group value carries the text of the checked input. The class exists to keep those records in step, yet nothing in it ensures that only one flag per group is set. Three paths can leave a second flag standing, and each has its own cause.

The first path is onValueUpdated. After storing the changed input and finding its group, it loops over the views it receives and looks for siblings there. FormView calls it with pagerAdapter.getVisibleViews(), so a sibling on another page probably has no view in that collection. Its stored value then keeps its flag although the user has just picked something else.

Take group "g" with input "a", text "Red", already checked on one page, and input "b", text "Blue", on another. The user checks "b" while only its page supplies views. Under the present lines the group text becomes "Blue", but the form still holds "a" as checked next to "b".

The damage shows in updateGroupsValue, which writes the group text once for each checked input, so the last one met in getValues wins. If the form yields "b" before "a", the text goes to "Blue" and then to "Red", and the user's newer answer is lost. If the order is the other way round the text happens to be right, but "a" still claims to be checked. Which answer survives depends on iteration order rather than on what the user did.

The second path is updateValue. It compares the group text with the input's text and checks the input on a match. When two inputs in one group both read "Other", applying the group text "Other" checks both, whatever their flags were before. The current comment states this outcome openly, so it is a known consequence of matching on text alone, but it is not what a radio group means.

For the first path I want the form itself to be the place where siblings are cleared. A small static helper takes the form and the input to keep, visits every radio value in the form, and unchecks those with the same group id and a different control id. onValueUpdated calls it just before its loop over the views. That loop has to stay, because the visible views still need to be told about their new state, and the view's value may not be the same object as the one stored in the form.

An alternative is to have the caller pass every view instead of the visible ones. I reject it because views for other pages may not exist at that moment, and because correctness of the stored answers should not hang on which widgets happen to be around. The form value is already at hand in this class and knows all the inputs, so no signature has to change.

For updateValue I keep the text comparison as the first test, since the group value offers nothing else to go by. Only when the text matches do I ask which input holds the check among those in the group with that text. An input that is already checked is preferred, so a user's choice between two equal labels survives a refresh. If none is checked, the first one in form order takes it. If several are checked, the last one is used, which agrees with the rule updateGroupsValue follows for the group text.

With "x" and "y" both reading "Other", "y" checked and the group text "Other", the present lines give true for both. Under the new lines the holder is "y", so "x" gets false and "y" stays true. If neither is checked beforehand, "x" gets true; when "y" is handled next, "x" is found as the checked holder and "y" gets false. The result is therefore stable when inputs are updated one after another, and running the update again changes nothing.

The search runs once per matching input, which makes a full refresh somewhat more than a single pass. I accept that, because only inputs whose text equals the group text trigger it, and radio groups are small. Working out all holders up front would need a separate way to say that a group is empty or missing, and updateValue is public and must give the right answer alone anyway. If the form holds no matching input at all, for instance because the value passed in was never stored, the text comparison decides as it does now.

updateGroupsValue needs a little restructuring. Unchecking siblings while still collecting checked inputs would make the first one met win, which would reverse the present rule. So I first record the last checked input per group in a map, and only then write the group text and clear the other flags. In the "Red" and "Blue" case with both flags set and "a" last, the text is still "Red" as today, but now "b" is unchecked instead of contradicting it. A form that is already inconsistent when it reaches this method thus comes out consistent, without its text changing.

Several behaviours have to remain. A missing group value still means that updateGroupsValue touches nothing for that group, including flags, so the clearing sits inside the null check. An empty or missing group still leaves flags alone in updateValue. An uncheck in onValueUpdated still does not reach siblings or the group. A checked input with empty text still marks its group as empty. Return types and parameters are the same, so FormView's calls need no adjustment; the class comment and the comment about shared texts must be reworded because they would otherwise be out of date.

Tests should pin down the off-page case first: with "a" checked in the form and a view only for "b", checking "b" leaves "a" unchecked, and a following updateGroupsValue keeps "Blue" in either iteration order. Next come the equal labels, once with the second input checked beforehand and once with neither checked. A form with two checked inputs should keep the last one's text and only that flag. Finally, inputs of a second group should stay untouched throughout, and a group id with no group value should leave both flags as they were.

@@ -3,7 +3,9 @@
  * input carries a group id, and the form also holds a separate group value whose text mirrors the
  * checked input's text. onValueUpdated and updateGroupsValue copy a checked input's text up to its
  * group. updateValue and updateValues push the group text back down to set each input's checked
- * flag. showRecalculated enables a group value only when one of its views is showing and usable.
+ * flag. A group is meant to have one checked input at most: siblings are unchecked in the whole
+ * form, not only in the views, and of several inputs sharing the group text only one is checked.
+ * showRecalculated enables a group value only when one of its views is showing and usable.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioInputManager {
     private static final String TAG = RadioInputManager.class.getSimpleName();
@@ -30,7 +34,8 @@
     /**
      * Stores the changed input in the form before looking up its group, and returns that group
      * value, or null when the form has none. Only a check, never an uncheck, touches sibling
-     * inputs or the group.
+     * inputs or the group. Siblings are unchecked in the form as well as in the given views, so an
+     * input without a view among them loses its check too.
      */
     public SValue onValueUpdated(SRadioInputValue value, Collection<SView> views) {
         formValue.addControlValue(value);
@@ -38,6 +43,7 @@
         if (radioGroupValue != null && value.isChecked()) {
             String valueGroupId = value.getGroupId();
             String valueControlId = value.getControlId();
+            uncheckSiblings(formValue, value);
             for (SView view : views) {
                 if (view instanceof SRadioInputView) {
                     SRadioInputView inputView = (SRadioInputView) view;
@@ -57,6 +63,23 @@
 
         }
         return radioGroupValue;
+    }
+
+    /**
+     * Unchecks every other input of the same group held by the form, whether or not it has a view.
+     * Inputs are told apart by control id, so a stored copy of the kept input is left alone.
+     */
+    private static void uncheckSiblings(SFormValue formValue, SRadioInputValue keptValue) {
+        String groupId = keptValue.getGroupId();
+        String controlId = keptValue.getControlId();
+        for (SValue value : formValue.getValues()) {
+            if (value instanceof SRadioInputValue) {
+                SRadioInputValue inputValue = (SRadioInputValue) value;
+                if (groupId.equals(inputValue.getGroupId()) && !controlId.equals(inputValue.getControlId())) {
+                    inputValue.setChecked(false);
+                }
+            }
+        }
     }
 
     public void showRecalculated(String groupId, List<SView> views) {
@@ -112,12 +135,39 @@
     public void updateValue(SRadioInputValue value) {
         SValue radioGroupValue = formValue.getValueByControlId(value.getGroupId());
         // When the group is missing or empty, the input's checked flag is left as it was.
-        // Otherwise the input is checked exactly when its text equals the group text, so inputs
-        // sharing the same text are all checked.
+        // Otherwise the input is checked when its text equals the group text and no other input
+        // with the same text holds the check of the group.
         if (radioGroupValue != null && !radioGroupValue.isEmpty()) {
             boolean hasChecked = radioGroupValue.getTextValue().equals(value.getTextValue());
+            if (hasChecked) {
+                SRadioInputValue holder = findCheckHolder(value.getGroupId(), value.getTextValue());
+                hasChecked = holder == null || holder.getControlId().equals(value.getControlId());
+            }
             value.setChecked(hasChecked);
         }
+    }
+
+    /**
+     * Picks the one input of the group that may be checked among those with the given text: the
+     * last one already checked, else the first one in the form, or null when none has that text.
+     */
+    private SRadioInputValue findCheckHolder(String groupId, String text) {
+        SRadioInputValue firstMatch = null;
+        SRadioInputValue lastChecked = null;
+        for (SValue value : formValue.getValues()) {
+            if (value instanceof SRadioInputValue) {
+                SRadioInputValue inputValue = (SRadioInputValue) value;
+                if (groupId.equals(inputValue.getGroupId()) && text.equals(inputValue.getTextValue())) {
+                    if (firstMatch == null) {
+                        firstMatch = inputValue;
+                    }
+                    if (inputValue.isChecked()) {
+                        lastChecked = inputValue;
+                    }
+                }
+            }
+        }
+        return lastChecked != null ? lastChecked : firstMatch;
     }
 
     public void updateGroupsValue() {
@@ -125,18 +175,23 @@
     }
 
     public static void updateGroupsValue(SFormValue formValue) {
+        // If several inputs of one group are checked, the one met last while iterating getValues
+        // sets the group text and the others are unchecked.
+        Map<String, SRadioInputValue> checkedInputs = new HashMap<>();
         for (SValue value : formValue.getValues()) {
             if (value instanceof SRadioInputValue) {
                 SRadioInputValue inputValue = (SRadioInputValue) value;
-                // If several inputs of one group are checked, the one met last while iterating
-                // getValues sets the group text.
                 if (inputValue.isChecked()) {
-                    SValue radioGroupValue = formValue.getValueByControlId(inputValue.getGroupId());
-                    if (radioGroupValue != null) {
-                        radioGroupValue.setTextValue(inputValue.getTextValue());
-                        radioGroupValue.setEmpty(inputValue.getTextValue().isEmpty());
-                    }
+                    checkedInputs.put(inputValue.getGroupId(), inputValue);
                 }
+            }
+        }
+        for (SRadioInputValue inputValue : checkedInputs.values()) {
+            SValue radioGroupValue = formValue.getValueByControlId(inputValue.getGroupId());
+            if (radioGroupValue != null) {
+                uncheckSiblings(formValue, inputValue);
+                radioGroupValue.setTextValue(inputValue.getTextValue());
+                radioGroupValue.setEmpty(inputValue.getTextValue().isEmpty());
             }
         }
     }
